When a "note_write" or "worker_spawn" message has no id in its meta, or the id cannot be read, the dispatcher drops it silently. No callback runs, not even the unknown-action one. The screen cannot tell a user that a note or worker message arrived broken. The id-reading logic is also written out twice, so the two actions can drift apart. Callers should be able to opt in to a notice, with the action name, when an id action is malformed. Existing callers that pass four callbacks must keep today's silent behaviour.

Today `k` reads `meta` and the action string from the Message and switches on the action's hash. For "note_write" and "worker_spawn" it pulls a JsonElement out of `payload` under "note_id" or "worker_id". It runs `m_2.c(...).getContent()` inside a try, and turns any throwable into a value via `t8.a.b(e)`. If the result is not a `kotlin.Result.Failure`, it casts it to String. If the id ends up null, control falls through to the outer `break`, and nothing is called. The header comment states this outright: a missing key or a failed read ends the call with no callback at all.

Nothing reports such a message. Routing it to `onUnknown` would be wrong, because the action is known and only its payload is bad. Treating the two cases as one would hide the difference from the UI. So a separate hook is the right shape.

The second weakness is structural. The two id cases are near copies of each other, about twenty lines each, differing only in the key, the local names and the target callback. The worker_spawn comment even says it "goes through the same read as note_id". Any change to how ids are read, including the new report on failure, would have to be made twice. I want a single private static helper, `readMetaId(payload, key)`, that returns the id or null. I also want one instance method, `dispatchId(action, target, id)`, that either hands the id to the target or reports the malformed action. Each case then shrinks to a single call, and the existing `break` after the if/else still ends the case.

For the report I add a fifth field, `onMalformed`, typed `i9.c_2` like the other id callbacks. It receives the action string through `k`, so one callback can serve both actions and still tell them apart. I use `i9.c_2` and not `i9.a` because the callee needs to know which action failed. `k(Object)` is already how this class hands a value to a callback.

Compatibility drives the constructor design. The one known construction site passes four callbacks, cast to `i9.c_2`, `i9.a`, `i9.c_2`, `i9.a`. That call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` for `onMalformed`. In `dispatchId`, a null `onMalformed` means "do nothing", which is exactly today's silent drop. Four-argument users see no difference, and a caller that wants the notice passes the fifth argument.

I considered defaulting `onMalformed` to something that calls `onUnknown`. That would change what existing callers get, and the task says they keep today's behaviour, so I rejected it.

The extraction must keep the current read semantics exactly. `readMetaId` still calls `payload.get(key)` directly, so a message whose `meta` is null behaves as it does now. I am deliberately not adding a guard there; this change is about the id actions' reporting, not about `meta` itself. The try still catches `Throwable` from `m_2.c` and `getContent`, and still converts it with `t8.a.b(e)`. The `Result.Failure` check is unchanged. The `(String)` cast still sits outside the try, as it does now. The one comment that mentions "note_id" specifically in the catch becomes generic, since the helper serves both keys.

Example one: action "note_write" with meta {"note_id": "n1"}. Under the present lines, `noteElement` is found, `getContent()` yields "n1", and `onNoteWrite.k("n1")` runs. Under the new lines, `readMetaId` returns "n1" and `dispatchId` calls `onNoteWrite.k("n1")`. Same outcome for both constructors.

Example two: action "worker_spawn" with meta {} (no "worker_id"). Under the present lines, `workerElement` is null, `workerId` stays null, the `if` is skipped, and the case ends at `break` with no callback. Under the new lines, the four-argument constructor gives the same silent result. With the five-argument constructor, `onMalformed.k("worker_spawn")` runs once, and `onWorkerSpawn` and `onUnknown` do not run.

Edge cases. An id element that `m_2.c` rejects, probably a non-primitive such as an object or array, now reaches `onMalformed` through the Failure path rather than vanishing. An action that hashes into one of the three cases but differs in text still goes to `onUnknown`, because the else branches are untouched. "ask_user", the default branch and the null-action branch are untouched too. The method still returns `z_2.a` in every path. `onMalformed` is public final like the other four fields, so it reads the same way from outside.

Tests should pin down several things. Both id actions with valid ids call their own callback with the exact string. A missing key under the four-argument constructor calls nothing at all. The same input under the five-argument constructor calls only `onMalformed`, with the action name. A non-primitive id value lands in `onMalformed` too. An unrelated action and a null action still call `onUnknown` and never `onMalformed`.

Finally, the file header comment must be updated. Its last sentence says the call always ends with no callback. That is now true only when `onMalformed` is unset, so it should describe the new hook and the four-argument default instead.

@@ -2,7 +2,9 @@
  * Routes a chat Message to one of four callbacks by its action string. "worker_spawn" and
  * "note_write" pass on an id read from the message's meta object, and "ask_user" calls onAskUser.
  * A null action or any other action calls onUnknown. For the two id actions, a missing key or a
- * failed read of its content ends the call with no callback at all, not even onUnknown.
+ * failed read of its content calls onMalformed with the action string when one is given; the
+ * four-argument constructor leaves it unset, and then the call ends with no callback at all, not
+ * even onUnknown.
  */
 package app.ui.chat;
 
@@ -19,12 +21,21 @@
     public final i9.a onAskUser;
     public final i9.c_2 onNoteWrite;
     public final i9.a onUnknown;
+    // Receives the action string of an id action whose id is missing or unreadable; may be null.
+    public final i9.c_2 onMalformed;
 
     public MessageDispatcher(i9.c_2 onWorkerSpawn, i9.a onAskUser, i9.c_2 onNoteWrite, i9.a onUnknown) {
+        // Without onMalformed, a malformed id action is dropped silently as before.
+        this(onWorkerSpawn, onAskUser, onNoteWrite, onUnknown, null);
+    }
+
+    public MessageDispatcher(i9.c_2 onWorkerSpawn, i9.a onAskUser, i9.c_2 onNoteWrite, i9.a onUnknown,
+            i9.c_2 onMalformed) {
         this.onWorkerSpawn = onWorkerSpawn;
         this.onAskUser = onAskUser;
         this.onNoteWrite = onNoteWrite;
         this.onUnknown = onUnknown;
+        this.onMalformed = onMalformed;
     }
 
     @Override
@@ -39,29 +50,9 @@
                     if (action.equals("note_write")) {
                         // Only "note_write" and "worker_spawn" read meta; the other actions never
                         // touch it.
-                        JsonElement noteElement = (JsonElement) payload.get("note_id");
-                        String noteId = null;
-                        if (noteElement != null) {
-                            // Reads the primitive content; a failure leaves the id null
-                            Object content;
-                            try {
-                                content = m_2.c(noteElement).getContent();
-                            } catch (Throwable e) {
-                                // Any throwable from m_2.c or getContent is caught here, so a bad
-                                // note_id never escapes k.
-                                content = t8.a.b(e);
-                            }
-                            // A result of type Result.Failure marks a failed read and is not cast.
-                            if (!(content instanceof kotlin.Result.Failure)) {
-                                noteId = (String) content;
-                            }
-                        }
-                        // When noteId stays null, control falls to the outer break, so neither
-                        // onNoteWrite nor onUnknown runs.
-                        if (noteId != null) {
-                            this.onNoteWrite.k(noteId);
-                            break;
-                        }
+                        // A missing or unreadable note_id goes to onMalformed, if set, and never
+                        // to onNoteWrite or onUnknown.
+                        dispatchId(action, this.onNoteWrite, readMetaId(payload, "note_id"));
                     } else {
                         this.onUnknown.a();
                         break;
@@ -79,23 +70,7 @@
                     if (action.equals("worker_spawn")) {
                         // The worker id goes through the same read as note_id. It is passed on
                         // only when the key exists and its content is read without a throwable.
-                        JsonElement workerElement = (JsonElement) payload.get("worker_id");
-                        String workerId = null;
-                        if (workerElement != null) {
-                            Object content;
-                            try {
-                                content = m_2.c(workerElement).getContent();
-                            } catch (Throwable e) {
-                                content = t8.a.b(e);
-                            }
-                            if (!(content instanceof kotlin.Result.Failure)) {
-                                workerId = (String) content;
-                            }
-                        }
-                        if (workerId != null) {
-                            this.onWorkerSpawn.k(workerId);
-                            break;
-                        }
+                        dispatchId(action, this.onWorkerSpawn, readMetaId(payload, "worker_id"));
                     } else {
                         this.onUnknown.a();
                         break;
@@ -110,4 +85,33 @@
         }
         return z_2.a;
     }
+
+    // Hands a read id to its callback, or reports the action as malformed when the id is null.
+    private void dispatchId(String action, i9.c_2 target, String id) {
+        if (id != null) {
+            target.k(id);
+        } else if (this.onMalformed != null) {
+            this.onMalformed.k(action);
+        }
+    }
+
+    // Reads the primitive content under key from meta; a missing key or a failed read gives null.
+    private static String readMetaId(JsonObject payload, String key) {
+        JsonElement element = (JsonElement) payload.get(key);
+        if (element == null) {
+            return null;
+        }
+        Object content;
+        try {
+            content = m_2.c(element).getContent();
+        } catch (Throwable e) {
+            // Any throwable from m_2.c or getContent is caught here, so a bad id never escapes k.
+            content = t8.a.b(e);
+        }
+        // A result of type Result.Failure marks a failed read and is not cast.
+        if (content instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) content;
+    }
 }
